The vector setter can write I1, Ui1 and I8 elements only through their XMLBeans typed wrappers. Unlike the other element families here, such as I2, Ui2, Bool and Date, they have no kinds that set or insert a plain Java value. A caller holding a byte, short or long has to build an XmlByte, XmlUnsignedByte or XmlLong first, and cannot insert a new I1, Ui1 or I8 element at all. Each of these three families should get a plain-value set kind and an insert kind, documented like the rest.

Today the consumer dispatches on kind across twenty-nine numbered cases, 0 to 28, plus a default. Several element families in the vector come in sets of three: a plain set kind that overwrites the element at the index, an insert kind that adds one there, and an xset kind that takes the XMLBeans wrapper. I2 has kinds 10, 11 and 12, Bool has 17, 18 and 24, and Ui2 has 0, 27 and 28. Date and Clsid are complete the same way.

Three families have only the xset kind. Kind 16 writes a Ui1 element from an XmlUnsignedByte, kind 19 writes an I8 element from an XmlLong, and the default writes an I1 element from an XmlByte. Nothing writes those elements from a plain byte, short or long, and nothing inserts them. A caller with an ordinary number has to build a wrapper object first, and a caller who wants to grow the vector with a new I1, Ui1 or I8 element has no way to do it through this class.

The fix is to give each of the three families the two missing kinds and make them behave exactly like their siblings. The Ui1 family gets a set kind calling setUi1Array and an insert kind calling insertUi1. The I8 family gets setI8Array and insertI8, and the I1 family gets setI1Array and insertI1. The XMLBeans mapping decides the primitive types. An xs:byte element maps to byte, an xs:unsignedByte element maps to short because its range does not fit a signed byte, and an xs:long element maps to long. So the new kinds cast the value to Byte, Short and Long and unbox it, in the same way kinds 11 and 12 cast to Short and kinds 27 and 28 cast to Integer.

The new kinds have to be numbered. Every existing number from 0 to 28 is taken, so the next free ones are 29 to 34. I give Ui1 set and insert 29 and 30, I8 set and insert 31 and 32, and I1 set and insert 33 and 34. I place each pair directly after the xset case of its family: after case 16 for Ui1, after case 19 for I8, and just before the default for I1. The switch does not care about order, and putting the family members together makes the gap that existed easy to see. Kinds 3 and 4 already sit next to each other in the same way.

There is a cost here that I must state plainly. Right now the default catches every kind outside 0 to 28, including 29 to 34, and treats the value as an XmlByte for xsetI1Array. After the change, kinds 29 to 34 mean something else. A caller who built an instance with kind 29 and passed an XmlByte gets a write to I1 today. Afterwards the (Short) cast of that XmlByte throws ClassCastException. Nothing in the program appears to construct the consumer with such a number, and relying on an arbitrary out-of-range kind to reach the default is fragile. Still, the note has to say it. Kinds 35 and up, and all negative kinds, keep going to the default and setting I1 from an XmlByte exactly as before. The default's comment then has to name the new range, 0 to 34, instead of 0 to 28, or it becomes false.

I considered a different shape: let the new kinds accept any Number and narrow with byteValue, shortValue or longValue. That would spare callers the boxing trap the file already warns about for Float and Short. But it would make these six kinds the only ones that narrow silently. A Long of 300 passed to an I1 kind would wrap to 44 without complaint, where today's style rejects the wrong box loudly. I keep the strict casts and say in the comments which box each kind needs.

The boxing rules deserve their own comments, because they are the part a caller trips over. The I1 kinds need a Byte, so a literal like 7 autoboxes to Integer and fails the cast. The Ui1 kinds need a Short for the same reason. The I8 kinds need a Long, and here the trap is easy to hit because 5 without an L suffix is an Integer. I write those three facts next to the cases, in the voice of the existing comments on kinds 9 and 11.

Null handling follows from the unboxing and needs no new code. All six new kinds unbox to a primitive, so a null value throws NullPointerException, as the existing comment above kind 17 describes for such kinds. That comment still holds as written, since it speaks of kinds that unbox in general.

Range is the other edge. The Ui1 kinds take a short, whose range is wider than the 0 to 255 of an unsignedByte. A Short of 300 or of -1 passes the cast and reaches setUi1Array unchanged. This matches what the comment on the Ui2 kinds says: the cast sets no limit and any range check happens inside the vector. Whether the vector rejects the value on write or only on validation probably depends on XMLBeans settings, and I leave that alone. For I1 and I8 the Java type covers the schema range exactly, so nothing can be out of range.

Take two examples. With kind 31, index 0 and the value Long 5L, the present code falls to the default and casts 5L to XmlByte, which throws ClassCastException. Afterwards it calls setI8Array(0, 5L) and the first I8 element becomes 5. With kind 30, index 2 and Short 200, the present code also reaches the default and throws ClassCastException on the XmlByte cast. Afterwards it calls insertUi1(2, (short) 200), a new Ui1 element holding 200 appears at position 2, and the elements after it move up by one.

The field comment on kind only says it picks which behaviour runs. I extend it to state the known range, 0 to 34, and that anything else lands on the I1 xset path. A reader of the constructor then knows the numbering without scrolling to the end of the switch. The class comment at the top gets one more sentence saying that every family written through xset also has plain set and insert kinds. The rest of its description, of set, xset and insert and of the cast pairing, stays true.

No new imports are needed. The new cases use only Byte, Short and Long from java.lang and methods on CTVectorImpl, which is already imported. The accept signature, the public fields and the constructor stay exactly as they are, so existing constructions with kinds 0 to 28 and 35 and above behave the same.

A test should construct a fresh vector and, for each of the six new kinds, set or insert a value and read it back through the matching getter. It should check that inserts shift the later elements and sets replace in place. It should pin the wrong-box failures: an Integer on kinds 29, 33 and 31 throws ClassCastException. It should also pin that kind 35 with an XmlByte still writes I1 through the default, and that a null value on any new kind throws NullPointerException.

@@ -5,6 +5,10 @@
  * Java value, while the insert kinds add a new element at the index. The value is cast to the type
  * its kind expects, so each kind must be paired with a matching argument. The instance stores
  * neither argument.
+ *
+ * Every element family that can be written through an xset kind also has a plain set kind and an
+ * insert kind, so I1, Ui1 and I8 elements can be written from a boxed Byte, Short or Long and
+ * added at an index without building an XMLBeans wrapper first.
  */
 package app.ixdedex;
 
@@ -25,7 +29,8 @@
 
     public final CTVectorImpl vector;
 
-    // Selects which of the merged behaviours runs
+    // Selects which of the merged behaviours runs. Kinds 0 to 34 each name one operation; any
+    // other number falls through to the I1 xset behaviour of the default case.
     public final int kind;
 
     public VectorSetterConsumer(CTVectorImpl vector, int kind) {
@@ -128,6 +133,20 @@
                 vector.xsetUi1Array(idx, ub);
                 return;
             }
+            // Ui1 kinds take a boxed Short, the Java type an unsignedByte element maps to; an
+            // Integer such as 7 fails the cast. As with the Ui2 kinds, the cast sets no limit on
+            // the number, so a Short outside 0 to 255 reaches the vector unchanged and any range
+            // check happens inside it.
+            case 29: {
+                short ub = (Short) obj;
+                vector.setUi1Array(idx, ub);
+                return;
+            }
+            case 30: {
+                short ub = (Short) obj;
+                vector.insertUi1(idx, ub);
+                return;
+            }
             // Kinds that unbox to a primitive, like this one, throw NullPointerException on a null
             // value, whereas the String, Calendar and XMLBeans kinds let null through the cast to
             // the vector.
@@ -146,6 +165,18 @@
                 vector.xsetI8Array(idx, lo);
                 return;
             }
+            // I8 kinds need a boxed Long: a literal without the L suffix, such as 5, autoboxes to
+            // Integer and throws ClassCastException rather than widening.
+            case 31: {
+                long lo = (Long) obj;
+                vector.setI8Array(idx, lo);
+                return;
+            }
+            case 32: {
+                long lo = (Long) obj;
+                vector.insertI8(idx, lo);
+                return;
+            }
             case 20: {
                 String s = (String) obj;
                 vector.setErrorArray(idx, s);
@@ -193,7 +224,19 @@
                 vector.insertUi2(idx, value);
                 return;
             }
-            // Every kind outside 0 to 28 expects an XmlByte and sets the I1 element at the index.
+            // I1 kinds need a boxed Byte; an Integer such as 7 fails the cast rather than
+            // narrowing. Their xset counterpart is the default case below.
+            case 33: {
+                byte b = (Byte) obj;
+                vector.setI1Array(idx, b);
+                return;
+            }
+            case 34: {
+                byte b = (Byte) obj;
+                vector.insertI1(idx, b);
+                return;
+            }
+            // Every kind outside 0 to 34 expects an XmlByte and sets the I1 element at the index.
             default: {
                 XmlByte b = (XmlByte) obj;
                 vector.xsetI1Array(idx, b);
